When decoding a metadata sample fails, or the renderer's handler receives an unknown message code, the resulting exception doesn't say which sample or code was involved. Both failures should identify it. A decoding failure should surface as an IllegalStateException that keeps the original exception as its cause.

Two failure points in this renderer give too little to work with. In the render path, the result of decoder.decode goes straight into the pendingMetadata slot, so a runtime exception from the decoder leaves with only whatever the decoder put in it. The sample time is at hand in inputBuffer.timeUs, yet it never reaches the reader of the crash. In handleMessage, any code other than MSG_METADATA ends in an IllegalStateException with no message at all, although msg.what is exactly what one would want to know.

I catch RuntimeException around the decode call alone and rethrow it as an IllegalStateException with the sample time, the decoder and the original exception as cause. Skipping the bad sample would be the other option, but that would silently hide lost metadata, and nothing here suggests that playback should carry on regardless. The visible cost is the exception type: code that catches a specific runtime type from the decoder would now have to look at the cause. The player probably treats runtime exceptions alike, but that still has to be checked.

Take a sample at 2000000 whose decode throws an IllegalArgumentException. Today that exception escapes unchanged; afterwards the message starts with "Failed to decode metadata sample at 2000000 us" and the IllegalArgumentException is the cause. A message with code 7 gives a bare IllegalStateException today, and afterwards "Unexpected message code 7, expected 0".

The throw still happens before the timestamp is stored and pendingCount grows, so a failed sample does not count as queued, just as now. If decoder is null, the NullPointerException is wrapped too, and the text shows null for the decoder, which points at the cause without a separate check. A test should pin down the time in the message, the identity of the cause and an unchanged pendingCount, plus the code in the handler's message while MSG_METADATA still returns true.

@@ -137,7 +137,16 @@
                     // Wraps around the ring; for example startIndex 3 and pendingCount 4 give (3 +
                     // 4) % 5 = 2.
                     int index = (startIndex + pendingCount) % BUFFER_SIZE;
-                    pendingMetadata[index] = decoder.decode(inputBuffer);
+                    try {
+                        pendingMetadata[index] = decoder.decode(inputBuffer);
+                    } catch (RuntimeException e) {
+                        // The slot is not counted as filled yet, so the queue stays consistent. The
+                        // decoder's own exception is kept as the cause.
+                        throw new IllegalStateException(
+                                "Failed to decode metadata sample at " + inputBuffer.timeUs
+                                        + " us with decoder " + decoder,
+                                e);
+                    }
                     pendingTimestamps[index] = inputBuffer.timeUs;
                     pendingCount++;
                 }
@@ -169,7 +178,9 @@
                 return true;
         }
         // Any message code other than MSG_METADATA ends here.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "Unexpected message code " + msg.what
+                        + ", expected " + MSG_METADATA);
     }
 
     private void emitMetadata(Metadata metadata) {
